The entitlement detail screen only reads the right code and category from intent extras. When it is opened from a link URI instead of an explicit intent, the code comes back empty and the category falls back to OTHER_CONTENT. The screen should also accept both values from the launching link.

Step 0 reads "commerce_right_code" from the launching intent and returns an empty string when the extra is absent. Step 3 reads "commerce_right_category" and passes it to CategoryLookup.findByName, returning Category.OTHER_CONTENT when nothing matches. Both values feed lazy fields on the activity, so they are computed once from whatever the intent carries. An intent that only holds a data URI, which is what a link or notification usually delivers, leaves both extras null. The screen then works with an empty code and the fallback category.

I keep the extras as the primary source and use the intent's data URI only as a fallback, so every existing launch path behaves exactly as before. The code comes from the URI's last path segment, and the category from its "category" query parameter. I do not push a URI parser into the activity or a new helper. Both lookups are a few lines and belong with the steps that already read the intent. The two cases differ slightly. For the code I fall back when the extra is null or empty, because an empty code is useless anyway and step 0 would turn it into "" regardless. For the category I fall back only when the extra is null, so an explicit extra is still passed to the lookup unchanged.

Uri.getQueryParameter throws for opaque URIs, so I check isHierarchical() before calling it. getLastPathSegment simply returns null for a URI without path segments. The existing "" fallback still covers that, so step 0 still never returns null. The comment on that return has to say the empty string appears only when neither source gives a code. Tests should cover an intent with the extra and a URI, where the extra wins, and an intent with only a URI. They should also cover an opaque URI with no category extra, where the lookup gets null as it does today.

Take an intent with no extras whose data path ends in the segment "R123". Today step 0 returns "", and with the fallback it returns "R123". If that URI also carries a category query value that findByName recognises, step 3 returns that category instead of OTHER_CONTENT.

@@ -7,6 +7,7 @@
  */
 package app.playback;
 
+import android.net.Uri;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +39,15 @@
                 {
                     int initFlag = CommerceEntitlementDetailActivity.DEFAULT_VALUE;
                     String stringExtra = commerceEntitlementDetailActivity.getIntent().getStringExtra("commerce_right_code");
-                    // A missing extra yields an empty string, so callers of step 0 never receive
-                    // null.
+                    if (stringExtra == null || stringExtra.isEmpty()) {
+                        // A launching link carries the right code as its last path segment.
+                        Uri data = commerceEntitlementDetailActivity.getIntent().getData();
+                        if (data != null) {
+                            stringExtra = data.getLastPathSegment();
+                        }
+                    }
+                    // When neither the extra nor the link gives a code, an empty string is
+                    // returned, so callers of step 0 never receive null.
                     return stringExtra == null ? "" : stringExtra;
                 }
             case 1:
@@ -58,6 +66,13 @@
                 {
                     int initFlag = CommerceEntitlementDetailActivity.DEFAULT_VALUE;
                     String stringExtra = commerceEntitlementDetailActivity.getIntent().getStringExtra("commerce_right_category");
+                    if (stringExtra == null) {
+                        // A launching link may carry the category as a query parameter.
+                        Uri data = commerceEntitlementDetailActivity.getIntent().getData();
+                        if (data != null && data.isHierarchical()) {
+                            stringExtra = data.getQueryParameter("category");
+                        }
+                    }
                     Category.Companion.getClass();
                     Category category = CategoryLookup.findByName(stringExtra);
                     // When the lookup finds no category, OTHER_CONTENT is returned, so step 3
